The respondent list tests repeat the same Robolectric steps in several tests: idling the main looper, opening home and pressing OK on the download prompt, reading a row's label from a child view, clicking a row by position, and checking the resid and qno extras of the activity a click starts. Each copy has to be read closely to confirm it matches the others, and a change to one step must be repeated by hand. Each step should be written once and used everywhere it occurs, without weakening any assertion or changing what the tests drive.

The file drives EmpHomeActivity through Robolectric, and most of its text is the same few steps spelled out again and again. `shadowOf(Looper.getMainLooper()).idle()` appears once in `trailingRow` and three times in `respondentsThenFailedStatus`. The sequence "set up EmpHomeActivity, then click the positive button of the latest alert dialog" appears in `downloadFirstPage` and again in the failed-status test. Reading a label means `getChildAt(n).findViewById(R.id.textUname)`, once in `trailingRow` and once with a cast in the first test. Clicking a row is `performItemClick(null, p, p)`, with the position written twice every time. The check on the next started activity fetches the intent and asserts both `resid` and `qno`, and it appears twice.

None of this is wrong, but the repetition hides intent. In `aRowOpensItsRespondent...` the eye has to confirm four times that both position arguments match. In the Mateo Ruiz and Farah Khan checks it has to confirm that the same two extras are read with the same defaults (0 for resid, -1 for qno). A reader can easily miss a small difference between copies, and a later edit can easily make one.

I will turn each repeated step into a small private helper beside `trailingRow`. `idleMainLooper()` wraps the looper idle. `label(list, child)` returns the `TextView` of a laid-out child and keeps `getChildAt` semantics, so the trailingRow comment about only laid-out rows being reachable stays true. `clickRow(list, position)` passes the position as both position and id, as every current call does. `assertStartedFor(resid, qno)` takes the next started activity from the application shadow and asserts both extras with the same defaults as before. `openHomeAndAcceptDownload()` sets up EmpHomeActivity, presses OK on the latest alert dialog and returns the activity.

I considered folding `signIn(ASHA)` into the opening helper. That would fit `downloadFirstPage`, but the failed-status test calls `getQuestionBank()` and installs the paused executor between signing in and opening home. The order matters there. The executor has to be in place before setup, so that the download task started by the OK click is held rather than run. So the helper starts at setup and leaves sign-in, question bank and executor to each test. The comment explaining that the latest alert dialog is the download prompt moves into the helper, where the click now happens.

I also considered one helper that clicks a row and returns the toast, for the " Already Answered" and " Already saved in server" checks. That merges two concerns and makes the expected texts harder to see, so those assertions stay inline and only the click goes through `clickRow`. The `while` loop that finds Mateo Ruiz's row occurs only once, so I leave it alone.

`assertStartedFor` must keep exact behaviour. Today the Mateo check reads `getNextStartedActivity()` into `details` and asserts `13` against `getIntExtra("resid", 0)` and `0` against `getIntExtra("qno", -1)`. With the helper, `assertStartedFor(13, 0)` makes the same call and the same two assertions, in the same order. For Farah Khan, clicking position 3 and then `assertStartedFor(6, 0)` checks resid 6 and qno 0, as the `farah` intent checks do now. The -1 default for qno still matters. A missing extra gives -1, not 0, so qno 0 is still distinguished from an absent extra, and the assertion is no looser.

There is one ordering subtlety. `getNextStartedActivity()` consumes from a queue. The helper is called at the point where the inline fetch was, so nothing else reads the queue in between. In the last test, `next(UserDetailsNew.class)` and `next(AnswerActivity.class)` run before the Farah click and stay untouched, so the queue is in the same state when `assertStartedFor(6, 0)` runs.

In `respondentsThenFailedStatus` the three idles become `idleMainLooper()`. The steps keep their order: idle, run the background tasks, idle, stop the server, run again, idle. The comment there speaks of "the first idle" and "the next idle", which still reads correctly. The `server.stop()` still comes after the respondents result is delivered and before the status request runs, which is the point of the test.

In the first test, `label(list, 2).getText()` replaces the cast expression. `findViewById` is generic, so the helper's `TextView` return type needs no cast, and the comparison with "3: Chen Wei" is unchanged. `trailingRow` still selects `getCount() - 1`, idles and reads the last child, now as `label(list, list.getChildCount() - 1)`. After the first download the count is 9, the selection is position 8, and the trailing row's label must still be "Loading new respondents". The observer count must still be 0, because the helpers add no adapter calls.

Imports stay the same. `Intent`, `RuntimeEnvironment`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `TextView` are all still used, now inside the helpers. The helpers are static where they touch no instance state. `openHomeAndAcceptDownload` uses only static Robolectric calls, so it can be static too. That matches `trailingRow`, which is already static.

Nothing under test changes: the same activities are set up, the same clicks happen in the same order, and every `assertEquals`, `assertTrue` and `assertFalse` remains. The gain is that each test now reads as the scenario it describes: open home, accept, click row 3, expect resid 6 at question 0.

@@ -46,18 +46,45 @@
         // position and the main looper idled so that layout runs; the last child is then the
         // trailing row.
         list.setSelection(list.getAdapter().getCount() - 1);
+        idleMainLooper();
+        return label(list, list.getChildCount() - 1);
+    }
+
+    /** Runs what the main looper has queued, so posted results and layout take effect. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.textUname);
-    }
-
-    /** Opens home with nothing stored and answers the download prompt with OK. */
-    private ListView downloadFirstPage() throws Exception {
-        signIn(ASHA);
+    }
+
+    /** The label of the list's child view at the given index, which counts laid-out rows only. */
+    private static TextView label(ListView list, int child) {
+        return list.getChildAt(child).findViewById(R.id.textUname);
+    }
+
+    /** Clicks the row at the given adapter position, as a tap on it would. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** Checks that the activity the last click started is for respondent resid at question qno. */
+    private static void assertStartedFor(int resid, int qno) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(resid, started.getIntExtra("resid", 0));
+        assertEquals(qno, started.getIntExtra("qno", -1));
+    }
+
+    /** Opens home and answers its download prompt with OK. */
+    private static EmpHomeActivity openHomeAndAcceptDownload() {
         EmpHomeActivity home = Robolectric.setupActivity(EmpHomeActivity.class);
         // With nothing stored, the latest alert dialog is the download prompt that home shows on
         // setup.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ListView list = home.findViewById(android.R.id.list);
+        return home;
+    }
+
+    /** Opens home with nothing stored and answers the download prompt with OK. */
+    private ListView downloadFirstPage() throws Exception {
+        signIn(ASHA);
+        ListView list = openHomeAndAcceptDownload().findViewById(android.R.id.list);
         // 9 is the first page's 8 respondents plus the trailing row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
         return list;
@@ -71,7 +98,7 @@
                 "6: Goran Petrov |Start Answer", "7: Hana Sato |Start Answer", "8: Jonas Berg |Start Answer"), rows(list));
         // Index 2 is checked on the drawn views as well as in rows(), so the third view carries
         // the third respondent.
-        assertEquals("3: Chen Wei", ((TextView) list.getChildAt(2).findViewById(R.id.textUname)).getText());
+        assertEquals("3: Chen Wei", label(list, 2).getText());
         AtomicInteger changes = new AtomicInteger();
         // The observer is registered only after the first page is listed, so the list's own
         // loading is not counted, and only trailingRow's scroll and layout run before the count is
@@ -92,12 +119,12 @@
         // The first idle lets the respondents request be queued, runAll runs it, and the next idle
         // delivers its result. The server is stopped only after that, so only the status request
         // that follows fails.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         server.stop();
         background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -108,8 +135,7 @@
         // A paused executor holds each AsyncTask until runAll, which lets the test act between the
         // two requests.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        EmpHomeActivity home = Robolectric.setupActivity(EmpHomeActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EmpHomeActivity home = openHomeAndAcceptDownload();
         respondentsThenFailedStatus(background);
         ListView list = home.findViewById(android.R.id.list);
         List<String> rows = rows(list);
@@ -150,12 +176,10 @@
         while (!rows.get(row).contains("Mateo Ruiz")) {
             row++;
         }
-        list.performItemClick(null, row, row);
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The intent carries resid 13, not the clicked position, so the click resolves to the
-        // row's respondent; qno 0 because nothing has been answered yet.
-        assertEquals(13, details.getIntExtra("resid", 0));
-        assertEquals(0, details.getIntExtra("qno", -1));
+        clickRow(list, row);
+        // The started intent carries resid 13, not the clicked position, so the click resolves to
+        // the row's respondent; qno 0 because nothing has been answered yet.
+        assertStartedFor(13, 0);
 
         // A second click past the last page adds nothing and only shows a toast.
         trailingRow(list).performClick();
@@ -194,7 +218,7 @@
         ListView list = Robolectric.setupActivity(EmpHomeActivity.class).findViewById(android.R.id.list);
         assertEquals(List.of("1: Amina Bello |Incomplete Answer", "2: Bruno Costa |Answer Completed",
                 "3: Dana Ivanova |Synced", "4: Farah Khan |Start Answer"), rows(list));
-        list.performItemClick(null, 0, 0);
+        clickRow(list, 0);
         UserDetailsNew details = next(UserDetailsNew.class);
         assertTrue(((TextView) details.findViewById(R.id.textDetails)).getText().toString().contains("Amina Bello"));
         details.findViewById(R.id.buttonAnswer).performClick();
@@ -205,15 +229,13 @@
         assertEquals("Question No 4", q.qnoText.getText().toString());
         assertEquals("Which services do you use?", q.qText.getText().toString());
 
-        list.performItemClick(null, 1, 1);
+        clickRow(list, 1);
         // Completed and synced rows open nothing; they only show a toast, whose text starts with a
         // space.
         assertEquals(" Already Answered", ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, 2, 2);
+        clickRow(list, 2);
         assertEquals(" Already saved in server", ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, 3, 3);
-        Intent farah = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(6, farah.getIntExtra("resid", 0));
-        assertEquals(0, farah.getIntExtra("qno", -1));
+        clickRow(list, 3);
+        assertStartedFor(6, 0);
     }
 }
